Opening the transaction detail a second time on the same screen crashes the app. Once the detail has loaded, any further successful load, such as a retry, tries to fill the type-specific section from the placeholder again, and that placeholder is already gone. A repeated load should just replace the type-specific section with the one for the newly loaded data.

In onDataLoaded the type-specific part of the screen comes from contentStub. Each branch sets a layout resource on the stub and then calls contentStub.inflate(). A ViewStub works only once. The first inflate removes the stub from its parent and puts the inflated view in its place. Any later inflate finds no parent and throws IllegalStateException. The comment above the transfer-branch inflate states this and says onDataLoaded must therefore run at most once per activity instance. The onRetryClick comment also admits that a retry succeeding after an earlier success reaches the stub again. So nothing enforces the "at most once" rule: onRetryClick calls loadTransactionDetail with no condition. It is a crash path that the code only documents.

Suppose the first load returns transactionType 6. The stub inflates finance_view_transfer_statement and the transfer rows are filled. If the user then taps retry and the load succeeds again, say with type 3, the others branch calls setLayoutResource and inflate on a detached stub, and the activity crashes. With the fix, the second load takes out the transfer view, inflates finance_view_others_statement at the same index in the same parent with the same layout params, and fills the channel row from traxChannel.

One alternative is to ignore repeat loads once something is inflated. That would hide the newer data, and it cannot work when the type changes between loads, because the layout itself differs. Another is to reuse the existing view when the layout is the same. But the branches hide rows with View.GONE and never make them visible again. A reused view could therefore keep a hidden notes row even when the new data has a description. Inflating a fresh view every time avoids both problems and keeps the filling code in both branches unchanged.

I put the logic in one private helper that takes the layout resource, and both branches call it. The helper keeps the currently inflated view in a private field. On the first call it does exactly what the code does now: setLayoutResource, then inflate. On later calls it looks up the previous view's parent and its index there, removes it, inflates the new layout into that parent without attaching it, and adds it back at the same index with the old layout params. It needs a ViewGroup import, and getLayoutInflater() is available on the activity. I name the field differently from the local typeItem in onDataLoaded so the local does not shadow it. The generated view binding only touches the annotated view fields, so it is not affected. The stub comment in the transfer branch and the onRetryClick comment both become false and have to be rewritten.

One edge case: after unbind clears contentStub, a later load would still fail, because onDataLoaded first uses tvTransferId and the other bound views, which unbind also sets to null. A test should load a transfer type and then an "others" type on the same activity, and check that there is no exception and that exactly one type-specific view sits where the stub was. It should also load type 7 without a description and then again with one, and check that the notes row is visible the second time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,11 +164,9 @@
                 || 7 == transactionType
                 || 13 == transactionType) { // transfer in / out
 
-            contentStub.setLayoutResource(R.layout.finance_view_transfer_statement);
-            // A ViewStub can be inflated only once; afterwards it is removed from its parent and a
-            // second inflate throws IllegalStateException. This method must therefore run at most
-            // once per activity instance.
-            View typeItem = contentStub.inflate();
+            // The stub is inflated on the first load only; later loads replace the view that took
+            // its place, so this method may run again, for example after a retry.
+            View typeItem = inflateTypeItem(R.layout.finance_view_transfer_statement);
             TextView label_transfer_account = typeItem.findViewById(R.id.label_transfer_account);
             TextView tv_transfer_account = typeItem.findViewById(R.id.tv_transfer_account);
             TextView label_bank = typeItem.findViewById(R.id.label_bank);
@@ -205,8 +204,7 @@
 
         } else { // others
 
-            contentStub.setLayoutResource(R.layout.finance_view_others_statement);
-            View typeItem = contentStub.inflate();
+            View typeItem = inflateTypeItem(R.layout.finance_view_others_statement);
 
             String type;
             // Types 6, 7 and 13 never reach this switch. Any code not listed, such as 0 or 14,
@@ -319,8 +317,33 @@
     @Override
     public void onRetryClick(View view) {
         // Retries with the same three keys taken from the intent. A retry that succeeds after an
-        // earlier success would reach the single-use ViewStub again.
+        // earlier success replaces the previously inflated detail view.
         viewModel.loadTransactionDetail(aesAccountNo, subAcctSeq, serialNo);
+    }
+
+    /**
+     * The type-specific detail view currently shown where contentStub stood, or null before the
+     * first successful load.
+     */
+    private View inflatedTypeView;
+
+    /**
+     * Inflates the given detail layout in place of contentStub. A ViewStub can be inflated only
+     * once, so later calls swap out the previously inflated view at the same position instead.
+     */
+    private View inflateTypeItem(int layoutRes) {
+        if (null == inflatedTypeView) {
+            contentStub.setLayoutResource(layoutRes);
+            inflatedTypeView = contentStub.inflate();
+            return inflatedTypeView;
+        }
+        ViewGroup parent = (ViewGroup) inflatedTypeView.getParent();
+        int index = parent.indexOfChild(inflatedTypeView);
+        ViewGroup.LayoutParams params = inflatedTypeView.getLayoutParams();
+        parent.removeViewAt(index);
+        inflatedTypeView = getLayoutInflater().inflate(layoutRes, parent, false);
+        parent.addView(inflatedTypeView, index, params);
+        return inflatedTypeView;
     }
 
     @Override
